The shop and currency mappers copy the backend's "default" markers as they are, so the stored config can end up without a usable default. A shop whose languages carry no default flag (or only null flags) is stored with no default language at all. A currency config with no default currency, or with a default that is missing from its list of codes, is stored that way too. The screens that offer language and currency choices then have no valid starting selection. The mapped entities should always carry a default that lies inside their own list whenever there is anything to choose from.

Today `toShopEntity` builds each `StoreLanguageEntity` by copying the code and turning the nullable active and default wrappers into plain flags with `Boolean.TRUE.equals`. That is right for each single flag, but nothing looks at the list as a whole. If the backend sends two languages and neither has `defaultLanguage` set to true, both are stored with default false. The entity then says "these are the languages" without saying which one to start with. `toCurrencyConfig` has the same gap in another form. It copies `getDefaultCurrency()` unchanged and appends the codes in order. So a null default, or a default such as "USD" next to a list of "EUR" and "GBP", goes straight into the entity.

The cause is that both mappers treat the default and the list as unrelated fields. The DTOs come from generated client code in which every field is optional, so the mapper is the one place where the app can make the pair consistent before it is stored. This class already smooths over missing data in other places: a missing rating colour becomes a fixed value, and null lists become empty `RealmList`s. Giving the two "default in a list" fields a sane fallback fits that job.

For languages, the rule is this. If no incoming language is flagged as default, the first language that is active becomes the default. If none is active, the first listed one becomes the default. An active language is the better pick because offering an inactive language as the starting choice would be odd. Still, some default is better than none when the backend marks nothing as active. The active flag itself stays as the backend sent it. If at least one language is flagged as default, nothing changes, and that includes the case where several are flagged. Choosing between several flagged defaults is a separate policy question and I leave it out on purpose. An empty or null language list still gives an empty list with no default.

I track this inside the existing loop with a `hasDefault` boolean and a reference to the first active entity. The loop already computes both flags, so I pull them into locals and reuse them. I do not read them back from the entity, because I would rather not depend on getter names I have not checked. After the loop, the fallback calls `setDefault(true)` on the chosen entity. The entities are unmanaged objects in an unmanaged `RealmList`, so changing one after it was added is safe and is seen through the list.

The comment "A null active or default flag on a language counts as false" is still true of the single flag as read. I extend it so it no longer suggests that such a language can never end up as default.

For currencies, I move the decision into a small private helper, `resolveDefaultCurrency`. It takes the raw default and the already-filled `RealmList` and returns the default to store. If the default is null, the helper returns the first code, or null when the list is empty. If the default is non-null but not among the codes, the helper inserts it at index 0 and returns it unchanged. Putting the missing code in front, rather than dropping the default or replacing it with the first code, keeps the backend's choice. It also makes sure the picker can actually show that choice. The helper changes the list it is given, which is why `setDefaultCurrency` now runs after the list is filled. The entity is a plain object, so the order of the setters does not matter.

I considered adding a general helper that works across both mappers. The shapes differ too much for that. Languages are entities with a flag on each element, while currencies are bare strings with a separate default field. A shared abstraction would cost more than the two short blocks it replaces. A separate "normalize" pass that callers run after mapping would also be easy to forget. The shop manager and many tests call these mappers directly, and they should all get the same consistent result.

Here are some examples for currencies. Codes "EUR","GBP" with a null default give a null default today, and "EUR" afterwards, with the list unchanged. Codes "EUR","GBP" with default "USD" give a list of "EUR","GBP" and default "USD" today, and a list of "USD","EUR","GBP" with default "USD" afterwards. Codes "EUR","GBP" with default "GBP" come out exactly as before. A null code list with default "EUR" gives an empty list today and a one-element list "EUR" afterwards. A null code list with a null default stays empty with a null default.

Here are some examples for languages. "de" (active false, default null) and "en" (active true, default null) give both defaults false today. Afterwards "en" has default true and "de" stays false. "de" and "en", both inactive and unflagged, give "de" as the default afterwards. Any input where some language is already flagged default is stored exactly as today.

Some edge cases remain. A null element inside the code list stays where it is. If it comes first and the default is null, the helper returns that null, which is the same as today. A null `StoreLanguageDto` in the list already throws before my code runs, and I leave that alone. Codes are compared with `contains`, so case and whitespace count: "usd" does not match "USD" and will be put in front. I keep that literal on purpose rather than normalising codes the backend owns.

Every comment I make untrue needs updating. The file header says a list field stays empty when the DTO's list is null, and that is no longer strictly true for currencies. The inline comment in `toCurrencyConfig` says a null list leaves the currencies empty. Both get the new rule. I also add Javadoc to the two mappers so the fallback is stated where callers look. The method signatures stay the same, so every existing call still compiles. Tests that build a shop with languages but no default language will now see one language marked as default, which is the intended change.

A test should pin down the language fallback in three cases: first active chosen, first listed chosen when none is active, and no change when one is already flagged. It should also check an empty list with no default. For currencies it should cover a null default with codes, a default outside the codes being put in front, a default already inside the codes leaving the order untouched, and the null list with a non-null default.

@@ -3,7 +3,9 @@
  * one new object and copies fields across, with no shared state and no call order to keep.
  * Nullable Boolean wrappers become plain flags through Boolean.TRUE.equals, so null counts as
  * false, and each list field is filled into a fresh RealmList that stays empty, not null, when the
- * DTO's list is null. Only toContentEntity accepts a null DTO; the other mappers read from their
+ * DTO's list is null, unless a default currency has to be put into it. Where a DTO names a default
+ * within a list (the shop's languages, the currencies), the mapped entity gets a default that lies
+ * in that list whenever the list is not empty. Only toContentEntity accepts a null DTO; the other mappers read from their
  * argument at once and throw NullPointerException on null.
  */
 package app.util;
@@ -114,7 +116,11 @@
         return theme;
     }
 
-    /** The shop with its storefront access and languages; the buttons take the theme's colours elsewhere. */
+    /**
+     * The shop with its storefront access and languages; the buttons take the theme's colours elsewhere.
+     * When no language comes flagged as default, the first active one becomes the default, or the
+     * first listed one when none is active, so a language choice always has a starting point.
+     */
     public static ShopEntity toShopEntity(ShopConfigDTO dto, String appId) {
         ShopEntity shop = new ShopEntity();
         shop.setId(appId);
@@ -124,15 +130,30 @@
         shop.setShopDomain(dto.getDomain());
         shop.setStorefrontToken(dto.getStorefrontAccessToken());
         RealmList<StoreLanguageEntity> languages = new RealmList<>();
+        StoreLanguageEntity firstActive = null;
+        boolean hasDefault = false;
         if (dto.getLanguages() != null) {
             for (StoreLanguageDto languageDto : dto.getLanguages()) {
                 StoreLanguageEntity language = new StoreLanguageEntity();
                 language.setCode(languageDto.getCode());
-                // A null active or default flag on a language counts as false.
-                language.setActive(Boolean.TRUE.equals(languageDto.getActive()));
-                language.setDefault(Boolean.TRUE.equals(languageDto.getDefaultLanguage()));
+                // A null active or default flag on a language counts as false here; the fallback
+                // below may still make the language the default.
+                boolean active = Boolean.TRUE.equals(languageDto.getActive());
+                boolean isDefault = Boolean.TRUE.equals(languageDto.getDefaultLanguage());
+                language.setActive(active);
+                language.setDefault(isDefault);
+                if (active && firstActive == null) {
+                    firstActive = language;
+                }
+                hasDefault |= isDefault;
                 languages.add(language);
             }
+        }
+        // Flags already set by the backend are kept as they are, even several defaults; only a list
+        // without any default gets one picked.
+        if (!hasDefault && !languages.isEmpty()) {
+            StoreLanguageEntity fallback = firstActive != null ? firstActive : languages.get(0);
+            fallback.setDefault(true);
         }
         shop.setLanguages(languages);
         return shop;
@@ -149,17 +170,37 @@
         return content;
     }
 
+    /**
+     * The currency switch with its codes. The default currency always lies in the codes: a missing
+     * default becomes the first code, and a default absent from the codes is put in front of them.
+     */
     public static CurrencyConfigEntity toCurrencyConfig(CurrencyConfigDto dto) {
         CurrencyConfigEntity config = new CurrencyConfigEntity();
         config.setEnabled(Boolean.TRUE.equals(dto.getEnabled()));
-        config.setDefaultCurrency(dto.getDefaultCurrency());
         RealmList<String> currencies = new RealmList<>();
         List<String> codes = dto.getCurrencies();
-        // Codes are appended in their given order; a null list leaves the currencies empty.
+        // Codes are appended in their given order; a null list leaves the currencies empty until
+        // a given default currency is put into them.
         if (codes != null) {
             currencies.addAll(codes);
         }
+        config.setDefaultCurrency(resolveDefaultCurrency(dto.getDefaultCurrency(), currencies));
         config.setCurrencies(currencies);
         return config;
     }
+
+    /**
+     * Picks the default currency for the given codes. A null default becomes the first code, or
+     * stays null when there are no codes; a default missing from the codes is inserted at their
+     * front. Codes are compared exactly as given.
+     */
+    private static String resolveDefaultCurrency(String defaultCurrency, RealmList<String> currencies) {
+        if (defaultCurrency == null) {
+            return currencies.isEmpty() ? null : currencies.get(0);
+        }
+        if (!currencies.contains(defaultCurrency)) {
+            currencies.add(0, defaultCurrency);
+        }
+        return defaultCurrency;
+    }
 }
